Refreshing the stored cinemas is not safe today. saveAll never removes rows that are missing from the new list, and the documented way to replace the table is to call clear first. Those are two separate transactions: a reader in between finds the table empty, and a failed save loses the old data. Let CinemaDao_Impl replace the whole table, or only the cinemas of one city, in a single all-or-nothing step. A one-city refresh should refuse a list containing cinemas of another city, before touching any row. saveAll, addAll and clear must keep their results.

The class offers two ways to write cinemas, saveAll and addAll, and both go through the private insert, which opens a transaction, hands the list to insertAdapter and marks the transaction successful. Nothing is deleted on that path. The comment on saveAll says so plainly: rows that are missing from the list stay in the table, and anyone who wants a full replacement has to call clear before it.

That advice is where the problem lies. clear opens its own transaction, runs its delete and commits before it returns. insert then opens a second one. Between the two commits the table really is empty, so a read on another thread at that moment gets no cinemas. If the insert then throws, its own batch is rolled back, but the delete is already committed and cannot be undone. For a cache this is an unfortunate outcome, because the old rows were still usable.

There is a second gap. The data is read per city, as the header describes getCities, but the only delete available empties everything. A caller that has fetched new cinemas for one city can either leave the stale ones in place or throw away every other city as well. It has no operation that matches what it reads.

A concrete case shows both. Say the table holds cinemas 1, 2 and 3 with cityId 7 and cinema 9 with cityId 8, and a fresh answer for city 7 contains 1, 2 and 4. With saveAll today, cinema 3 is still in the table afterwards, although it is gone from the answer. With clear followed by saveAll, 3 is gone, but so is 9, and for a short time there are no rows at all. With replaceCity(7, list), the rows with cityId 7 are deleted and 1, 2 and 4 are written in one transaction, so the table ends up with 1, 2, 4 and 9.

The failure case differs just as much. If insertAdapter.insert throws on that same list, the present sequence leaves an empty table, because clear has already committed. With the new method the exception leaves the block before setTransactionSuccessful runs, endTransaction rolls back the delete together with any inserted rows, and the table still holds 1, 2, 3 and 9. The exception itself still reaches the caller.

I considered making saveAll delete first, since its name almost suggests it. That would silently change what existing callers get, and the comment documents the current behaviour as intended. A caller that saves page after page would lose everything except the last page. So saveAll and addAll stay additive, and replacement becomes something a caller asks for explicitly through replaceAll or replaceCity.

I could also leave this to callers by telling them to wrap clear and saveAll in an outer transaction on the database. Room allows nested transactions, so it would work, but every caller would need the database object and would have to remember the wrapper. It would still give nobody a delete for a single city. The class already owns its transactions, so the combined operation belongs here.

For the city delete I add a second SharedSQLiteStatement, clearCityStatement, next to clearStatement, with the id as a bound argument. Its condition is cityId = ?, the same comparison that getCities uses, so the rows removed are the rows a read for that id would have returned. The parameter of replaceCity is a non-null Int. A null id matches no row with that comparison, so accepting it would let a caller believe that cinemas without a city had been replaced when nothing was deleted.

replaceCity also needs a rule for lists that do not fit the id. If the list for city 7 contains a cinema with cityId 8, that row would be inserted but never removed by a later replaceCity(7, ...), and stale rows would build up again in another city. I check the list before the transaction opens and throw IllegalArgumentException through require, naming the cinema, its cityId and the expected one. A cinema whose cityId is null is rejected for the same reason. Dropping such entries quietly would hide a mistake in the caller.

With four writing operations, repeating the begin, mark successful and end sequence in each of them would be noise, so I move it into a private inline inTransaction that keeps the assertNotSuspendingTransaction check ahead of beginTransaction. insert and clear become short users of it. The acquire, execute and release steps of a delete go into executeDelete, which takes the shared statement and an optional callback for binding. Binding happens inside its try, so the statement is released even if binding throws.

This moves one detail of clear. Today it acquires the statement before beginTransaction and releases it after endTransaction, while the new version does both inside the transaction. The same statement is still executed in one transaction and released in a finally, so the result of clear is the same: an empty table, or an unchanged one if the delete throws. The old comment about the order of acquiring would no longer be true, so it goes, and executeDelete carries its own.

Empty lists deserve a thought. replaceAll with an empty list deletes everything and inserts nothing, which is the right reading of replacing the table with nothing. replaceCity(7, emptyList()) passes the check, removes the rows of city 7 and leaves cinema 9 alone. INSERT OR REPLACE is still in force, so a new row whose key collides with a row of another city would replace that row. The key is probably databaseId, and that is already how saveAll behaves, so I leave it as it is.

The program creates this class with the database as its only argument and asks it for getRequiredConverters, and neither of those changes. The new methods live on the class and are not overrides, because the CityCache interface does not ask for them. A caller that holds only a CityCache would need them declared there as well, and whether that is wanted still has to be checked. The header and the comment on saveAll have to change too, since one says that all writes go through the single insert and the other recommends calling clear first.

A test on an in-memory database should pin down the example: after replaceCity(7, ...) cinema 3 is gone, 4 is present and 9 is untouched. Another should pass a list holding a cinema with cityId 8, expect IllegalArgumentException and find every row as it was. The rollback deserves its own case, for instance with a temporary trigger that aborts the insert of one particular cinema, followed by a check that the old rows survive. Finally, saveAll should be shown to keep rows that are missing from its list, so that the additive behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Stores cinemas in a Room table behind the CityCache interface, turning each CinemaEntity into
- * one row and back again. All writes go through one private insert that runs the whole batch in a
- * transaction with INSERT OR REPLACE, so saveAll and addAll behave the same way. clear empties the
- * table through a reusable delete statement. getCities reads the rows of one city and decodes the
+ * one row and back again. Every write runs in one transaction, and rows are always written with
+ * INSERT OR REPLACE. saveAll and addAll share one private insert, so they behave the same way.
+ * clear empties the table through a reusable delete statement. replaceAll and replaceCity delete
+ * the old rows and insert the new ones in a single transaction, for the whole table or for one
+ * city. getCities reads the rows of one city and decodes the
  * nested city, experiences and films from the JSON text that bind wrote with the same Json
  * instance. Every method blocks the calling thread and first asserts that it is not inside a
  * suspending Room transaction.
@@ -77,42 +79,56 @@
     }
 
     /**
+     * The condition is the same as in getCities, so replaceCity deletes the rows that getCities
+     * would return for the same id.
+     */
+    private val clearCityStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM cinemas WHERE cityId = ?"
+    }
+
+    /**
      * Nothing is deleted first, so rows that are missing from the list stay in the table. To
-     * replace the whole table, call clear before this.
+     * remove them in the same transaction, use replaceAll or replaceCity.
      */
     override fun saveAll(list: List<CinemaEntity>) = insert(list)
 
     override fun addAll(list: List<CinemaEntity>) = insert(list)
 
     /**
-     * If insertAdapter.insert throws, setTransactionSuccessful is skipped, so endTransaction rolls
-     * back the whole batch. An empty list opens and closes a transaction without writing any row.
-     */
-    private fun insert(list: List<CinemaEntity>) {
-        // Room check that this blocking call is not made from within a coroutine-based
-        // transaction.
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+     * If insertAdapter.insert throws, inTransaction rolls back the whole batch. An empty list opens
+     * and closes a transaction without writing any row.
+     */
+    private fun insert(list: List<CinemaEntity>) = inTransaction {
+        insertAdapter.insert(list)
+    }
+
+    override fun clear() = inTransaction {
+        executeDelete(clearStatement)
+    }
+
+    /**
+     * Deletes every row and writes the list in one transaction. Readers never find the table empty
+     * in between, and the old rows survive if the insert throws. An empty list empties the table.
+     */
+    fun replaceAll(list: List<CinemaEntity>) = inTransaction {
+        executeDelete(clearStatement)
+        insertAdapter.insert(list)
+    }
+
+    /**
+     * Like replaceAll, but deletes only the rows of the given city. Every cinema in the list must
+     * have that cityId, otherwise IllegalArgumentException is thrown and no row is touched.
+     */
+    fun replaceCity(cityId: Int, list: List<CinemaEntity>) {
+        // A cinema of another city would not be deleted by the next call for this id, so it would
+        // stay behind as a stale row.
+        val stray = list.firstOrNull { it.cityId != cityId }
+        require(stray == null) {
+            "Cinema ${stray?.id} has cityId ${stray?.cityId}, expected $cityId"
+        }
+        inTransaction {
+            executeDelete(clearCityStatement) { it.bindLong(1, cityId.toLong()) }
             insertAdapter.insert(list)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    override fun clear() {
-        db.assertNotSuspendingTransaction()
-        // The statement is acquired before the transaction starts and released in finally, so it
-        // goes back to the pool even if the delete throws.
-        val statement = clearStatement.acquire()
-        db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            clearStatement.release(statement)
         }
     }
 
@@ -176,6 +192,40 @@
     }
 
     /**
+     * Runs the block in one transaction. If the block throws, setTransactionSuccessful is skipped,
+     * so endTransaction rolls back everything the block has written.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        // Room check that this blocking call is not made from within a coroutine-based
+        // transaction.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one of the reusable delete statements. It must be called inside inTransaction. The
+     * statement is released in finally, so it can be reused even if binding or the delete throws.
+     */
+    private fun executeDelete(
+        shared: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit = {}
+    ) {
+        val statement = shared.acquire()
+        try {
+            bindArgs(statement)
+            statement.executeUpdateDelete()
+        } finally {
+            shared.release(statement)
+        }
+    }
+
+    /**
      * The list is empty because the JSON columns are converted inline in bind and getCities, not
      * through Room type converters.
      */
